If the disk cache directory cannot be opened when CacheStore is constructed, for instance because storage is not ready yet, the cache is dead for the life of that object. Every read is a miss and every write fails, even once the directory is usable again, and only a restart helps.

The store should recover by itself: later operations should get a working cache once opening succeeds. While storage stays broken, operations must keep reporting misses and failures as now, and opening should be attempted at most about every 30 seconds, printing the error each time.

The constructor is the only place in these lines that calls DiskLruCache.open. When that call throws an IOException, the stack trace is printed and the constructor returns normally, leaving diskCache null. Whoever built the store receives an object that looks healthy but has nothing behind it.

From there, every operation starts with the same guard. getInternal returns null, containsInternal, removeInternal and putInternal return false, and isExpired returns false. None of them assigns diskCache, so the null is permanent. The header comment says as much: from then on every operation reports a miss or a failure. That is a reasonable answer to one bad moment, but a poor answer for the rest of the process.

The conditions that make an open fail are often temporary. A volume may not be mounted yet, the disk may be full for a while, or a parent directory may not be writable at startup. Since a store like this is probably built once and held for a long time, an unlucky start costs all caching until a restart, and the only trace is one stack trace printed early on.

The guards already mark the right points for recovery. Each operation has to ask whether there is a cache, so I let that question go through one method, obtainDiskCache, which returns the open cache or, when there is none, may try again. Each method then works on the local reference it got back and keeps its existing null branch, so the answers given while storage is broken are the same as today.

I considered throwing from the constructor instead, but code that builds the store today relies on a failed open being survivable, and throwing would push the problem onto it. A background timer that keeps retrying is the other option. It would need a thread and a shutdown path that this class has no place for, and it would keep working for a cache nobody is using. Retrying on demand needs neither.

Retrying on every call would be too eager, though. An open touches the file system, and with a broken disk each lookup would pay for a doomed attempt and print another stack trace. So I remember when the last attempt failed and let 30 seconds pass before the next one. The value is a judgement: short enough that recovery feels automatic, long enough that the log and the disk are left alone. Each new failure starts the wait again.

For that measurement I use System.nanoTime rather than the wall clock. A device whose clock is corrected shortly after boot is just the sort of device where storage may be late, and a clock set backwards could postpone the retry for a long time. Comparing by subtraction is also the safe way to use nanoTime, whose values have no meaningful origin.

Take a store whose open fails at construction, with the directory becoming usable 20 seconds later. A putInternal at 10 seconds returns false under the present lines and under the new ones, because the wait has not passed. A putInternal at 45 seconds still returns false today. With the new lines it opens the cache first and goes on to cache.edit(key), so the value can be stored like any other.

Reads gain in the same way. If the directory holds entries from an earlier run, a getInternal at 45 seconds returns null today without looking at the disk. Under the new lines it opens the cache with the same path, version, value count of 1 and maxSize, then asks it for the key, so an old entry can be found again. If the open fails at that point, the error is printed, the method returns null, and the next attempt is due no sooner than 30 seconds after that failure.

Concurrency needs care, because two DiskLruCache instances working on one directory would write over each other's journal. I do not assume that the base class serialises its calls; it may well allow parallel reads. The check and the open therefore happen under a private lock, and diskCache is tested again once the lock is held, so a thread that waited picks up the instance another thread has just opened. The field becomes volatile so that the usual path, where the cache is already open, reads it without locking. Once set, it is never replaced.

There is a cost to name: the operation that triggers a retry performs the open on its own thread, and other operations that arrive meanwhile wait for it. The constructor already does the same work on its caller's thread, so this is no new kind of cost, and it arises only while no cache is open. A store that opens at the first attempt behaves as it does now.

The constructor still makes its attempt straight away, after the converter check, and still catches only IOException. An argument that DiskLruCache rejects with an unchecked exception therefore still surfaces at construction, not at some later read. To repeat the call, path, version and maxSize have to be kept as fields. isExpired needs the cache only for its directory, but I send it through the same method so that all five operations agree on whether a cache exists. The header comment has to change too, since its claim about every later operation would become false.

A test can force the failure by passing a path whose parent is an ordinary file, so that the directory cannot be created. It should pin down that construction does not throw, that a put and a get straight afterwards give false and null, and that once the obstacle is gone and the wait has passed, a put succeeds and the value reads back. It should also check that calls within the wait make no second attempt. With a fixed 30-second delay, such a test either waits or sets lastFailedOpen back by reflection; I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Backs BaseCache with a DiskLruCache in which each entry holds one value, turned to and from
  * bytes by the supplied StreamConverter. If the cache fails to open, the error is printed and
- * diskCache stays null. From then on every operation reports a miss or a failure. Expiry is judged
+ * diskCache stays null. Until it is open, every operation reports a miss or a failure, but an
+ * operation that comes long enough after the last failed attempt first tries to open the cache
+ * again, so the store recovers once its directory becomes usable. Expiry is judged
  * from the last-modified time of the entry's file, not from anything stored in the value.
  */
 package app.cache.strategy;
@@ -21,27 +23,73 @@
  */
 public class CacheStore extends BaseCache{
     //磁盘缓存
-    private DiskLruCache diskCache;
+    private volatile DiskLruCache diskCache;
     private StreamConverter converter;
+
+    // Shortest time between a failed open and the next attempt: 30 seconds, in nanoseconds.
+    private static final long REOPEN_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Kept so that a failed open can be repeated with the same arguments.
+    private final File path;
+    private final int version;
+    private final long maxSize;
+    // Held while opening, so that two DiskLruCache instances never share the directory.
+    private final Object openLock = new Object();
+    // System.nanoTime() of the last failed open. Guarded by openLock, and only meaningful while
+    // diskCache is null.
+    private long lastFailedOpen;
 
     public  CacheStore(StreamConverter converter,File path,int version,long maxSize) {
         this.converter = (StreamConverter)NetworkStatus.requireNonNull(converter, "diskConverter ==null");
+        this.path = path;
+        this.version = version;
+        this.maxSize = maxSize;
+        synchronized (openLock) {
+            openDiskCache();
+        }
+    }
+
+    /**
+     * Tries once to open the cache. On failure diskCache stays null and the time is noted.
+     * The caller must hold openLock.
+     */
+    private void openDiskCache() {
         try {
             // A value count of 1 gives each key a single stream, index 0, which get and put both
             // use.
             diskCache = DiskLruCache.open(path,version,1,maxSize);
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailedOpen = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the open cache, or null if there is none. When an earlier open failed and
+     * REOPEN_DELAY_NANOS have passed since, it is tried again here, on the calling thread.
+     */
+    private DiskLruCache obtainDiskCache() {
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            return cache;
+        }
+        synchronized (openLock) {
+            // Another thread may have opened the cache while this one waited for the lock.
+            if (diskCache == null && System.nanoTime() - lastFailedOpen >= REOPEN_DELAY_NANOS) {
+                openDiskCache();
+            }
+            return diskCache;
         }
     }
 
     @Override
     protected <T> T getInternal(Class<T> type,String key) {
-        if (diskCache == null) {
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -64,11 +112,12 @@
 
     @Override
     protected boolean containsInternal(String key) {
-        if (diskCache == null) {
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
             return false;
         }
         try {
-            return (diskCache.get(key) != null);
+            return (cache.get(key) != null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,11 +126,12 @@
 
     @Override
     protected boolean removeInternal(String key) {
-        if (diskCache == null) {
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
             return false;
         }
         try {
-                return diskCache.remove(key);
+                return cache.remove(key);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,13 +140,14 @@
 
     @Override
     protected <T> boolean putInternal(String key, T value) {
-        if (diskCache == null) {
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
             return false;
         }
         try {
             // DiskLruCache returns null while another edit of the same key is open, so this put
             // fails.
-            DiskLruCache.Editor snapshot = diskCache.edit(key);
+            DiskLruCache.Editor snapshot = cache.edit(key);
             if (snapshot == null) {
                 return false;
             }
@@ -127,12 +178,13 @@
 
     @Override
     protected boolean isExpired(String key, long lifeCache) {
-        if (diskCache == null) {
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
             return false;
         }
         // The path names DiskLruCache's file for value index 0 of this key; a lifeCache of -1 or
         // lower skips the file check altogether.
-        return lifeCache > -1 && isFileExpired(new File(diskCache.getDirectory(), key + ".0"), lifeCache);
+        return lifeCache > -1 && isFileExpired(new File(cache.getDirectory(), key + ".0"), lifeCache);
     }
 
     private boolean isFileExpired(File file, long lifeCache) {
